The color tokens follow naming rules that exist only as comments. An actionable background differs from its base by a suffix, and an alert key is made of a level and a digit. Code that holds a base token, or knows a level and a digit, cannot ask for the related token and has to spell out the name itself. Let callers get the actionable variant of a token, read the level and digit of an alert token, and get the alert token for a level and digit. Combinations that do not exist should give null. Existing tokens and key strings must stay as they are.

NowColorToken is a flat list of constants, each carrying one keyString. Relations between tokens exist, but only in prose. One KDoc says that actionable variants differ from their base key only by the "-actionable" suffix. Another says that alert keys follow "--now-color_alert--<level>-<digit>". A third says that presence keys share the alert prefix without a trailing digit. Nothing in the type lets a caller use these rules.

That matters as soon as a caller holds one token and wants a related one. With NOW_COLOR_BACKGROUND_PRIMARY in hand, the only ways to reach NOW_COLOR_BACKGROUND_PRIMARY_ACTIONABLE are to name it in a hand-written branch, or to build "--now-color_background--primary-actionable" and search for it. The same goes for moving from "critical-2" to "critical-3". Each such caller would repeat the naming rule, and a slip in a concatenated string would show up only as a color that fails to resolve.

I want the enum to own these relations, because it already owns the names. There are three questions to answer: what is the actionable variant of this token, which alert level and digit does this token have, and which token belongs to a given level and digit. I make the first two read-only properties, actionableVariant and the pair alertLevel and alertDigit. The third is a companion function, alertToken, since it starts from a level and a digit and not from a token.

The obvious alternative is to pass the relation into the constructor, so that every entry states its level, digit or base token. I decide against it. Each alert entry would then say the same thing twice, once in the key and once in the arguments, and the two could drift apart. Building the key from the arguments would avoid that, but the complete key strings would disappear from the source. They act as the public names of the colors, so being able to search for one literally is worth keeping. Deriving the relations from keyString leaves every existing entry untouched.

The alert level should not be a bare string in the new API, because a misspelled level would quietly give null. I use a nested enum, AlertLevel, whose keyName is the word that appears in the key. Nesting it inside NowColorToken also avoids claiming a fairly common name at package level. The digit stays an Int, since the keys themselves use digits, and a digit without a token is simply an unsuccessful lookup.

Some examples show the outcome. Today NOW_COLOR_BACKGROUND_PRIMARY offers nothing beyond its key "--now-color_background--primary" and the usual enum members. With the change, actionableVariant appends the suffix, finds the matching key and gives NOW_COLOR_BACKGROUND_PRIMARY_ACTIONABLE. Likewise, alertToken(AlertLevel.CRITICAL, 2) builds "--now-color_alert--critical-2" and gives NOW_COLOR_ALERT_CRITICAL_TWO. Reading that token back gives AlertLevel.CRITICAL and 2.

The misses need equal care. The critical group goes from "critical-0" to "critical-2", so asking for CRITICAL with digit 1 finds no key and gives null; rounding to a neighbor would hide a wrong request. NOW_COLOR_DIVIDER ends in "--primary" just like the primary background, yet no divider key with the suffix exists, so its actionableVariant is null. A token that is already actionable would need the suffix twice, which also matches nothing. I say so in the KDoc, because someone might expect such a token to return itself.

The presence tokens are the trap in the alert rule. "--now-color_alert--offline" starts with the alert prefix, so a check on that prefix alone would treat it as an alert token. I therefore compare against the prefix, the level name and the following hyphen together, for example "--now-color_alert--low-". Neither "available" nor "offline" matches any level that way, so both alertLevel and alertDigit are null for them. The digit is parsed with toIntOrNull, so a later key with a non-numeric ending would give a null digit and not an exception.

The lookup behind actionableVariant and alertToken walks values() and takes the first equal key. This matches the rule the class comment already states, that the first match wins, whereas a map built with associateBy would keep the last duplicate. The list is short, so a linear search is fine. The comments need to follow as well: the shape of a key now has meaning in code, so the header and the KDocs on the naming rules should say which members depend on them. Declaring members after the constants also requires a semicolon after the last one. The constants keep their names, order and keys, so the lookup that ThemeColorMapper does against keyString should be unaffected.

A test should pin the round trip first: for every token with a non-null alertLevel and alertDigit, alertToken with those two values returns the same token. It should also check that every AlertLevel yields a token for digit 2 and null for digit 1, which would catch a mistyped keyName. Finally, it should assert the primary background pair, null variants for the divider and for an actionable token, and null level and digit for both presence tokens.

@@ -3,13 +3,14 @@
  * finds a token by matching a string exactly against keyString, then maps that token to a
  * ThemeColors field. A key string therefore acts as the public name of a color. Changing one
  * changes which incoming strings resolve, and a new entry needs a matching mapper branch or it
- * resolves to null.
+ * resolves to null. The enum also reads the alert level, the alert digit and the actionable suffix
+ * from key strings, so the shape of a key matters as well as its exact text.
  */
 package app.chart
 
 /**
  * Key strings must stay unique. The lookup takes the first match, so a duplicate would make the
- * later entry unreachable.
+ * later entry unreachable. The lookups offered by this enum follow the same first-match rule.
  */
 enum class NowColorToken(val keyString: String) {
     // Text
@@ -21,6 +22,7 @@
     NOW_COLOR_BACKGROUND_PRIMARY("--now-color_background--primary"),
     /**
      * Actionable variants differ from their base key only by the "-actionable" suffix.
+     * [actionableVariant] relies on this to get from the base token to its variant.
      */
     NOW_COLOR_BACKGROUND_PRIMARY_ACTIONABLE("--now-color_background--primary-actionable"),
     NOW_COLOR_BACKGROUND_SECONDARY("--now-color_background--secondary"),
@@ -29,6 +31,7 @@
     NOW_COLOR_BACKGROUND_TERTIARY_ACTIONABLE("--now-color_background--tertiary-actionable"),
     /**
      * The divider and border keys end in "--primary", even though their enum names do not say so.
+     * Unlike the primary background, they have no actionable variant.
      */
     NOW_COLOR_DIVIDER("--now-color_divider--primary"),
     NOW_COLOR_BORDER("--now-color_border--primary"),
@@ -38,6 +41,8 @@
     /**
      * Alert keys follow the pattern "--now-color_alert--<level>-<digit>". The word at the end of
      * the enum name matches the digit, so NOW_COLOR_ALERT_CRITICAL_TWO is "critical-2".
+     * [alertLevel], [alertDigit] and [alertToken] rely on this pattern. A new level also needs an
+     * entry in [AlertLevel].
      */
     NOW_COLOR_ALERT_CRITICAL_TWO("--now-color_alert--critical-2"),
     NOW_COLOR_ALERT_CRITICAL_THREE("--now-color_alert--critical-3"),
@@ -83,8 +88,56 @@
     NOW_COLOR_PRESENCE_AVAILABLE("--now-color_alert--available"),
     /**
      * Presence keys share the "--now-color_alert--" prefix with the alert levels but carry no
-     * trailing digit.
+     * trailing digit. They have no alert level.
      */
-    NOW_COLOR_PRESENCE_OFFLINE("--now-color_alert--offline"),
+    NOW_COLOR_PRESENCE_OFFLINE("--now-color_alert--offline");
 
+    /**
+     * The actionable variant of this token, or null if there is none. A token that is already
+     * actionable has no further variant.
+     */
+    val actionableVariant: NowColorToken?
+        get() = findByKey(keyString + ACTIONABLE_SUFFIX)
+
+    /**
+     * The level named in an alert key, or null for every other token.
+     */
+    val alertLevel: AlertLevel?
+        get() = AlertLevel.values().firstOrNull { keyString.startsWith(alertKeyPrefix(it)) }
+
+    /**
+     * The digit at the end of an alert key, or null for every other token.
+     */
+    val alertDigit: Int?
+        get() = alertLevel?.let { keyString.removePrefix(alertKeyPrefix(it)).toIntOrNull() }
+
+    /**
+     * The alert levels, where keyName is the word used for the level in key strings.
+     */
+    enum class AlertLevel(val keyName: String) {
+        CRITICAL("critical"),
+        HIGH("high"),
+        WARNING("warning"),
+        MODERATE("moderate"),
+        INFO("info"),
+        POSITIVE("positive"),
+        LOW("low")
+    }
+
+    companion object {
+        private const val ACTIONABLE_SUFFIX = "-actionable"
+        private const val ALERT_PREFIX = "--now-color_alert--"
+
+        /**
+         * Returns the alert token for the level and digit, or null if no such token exists.
+         */
+        fun alertToken(level: AlertLevel, digit: Int): NowColorToken? =
+            findByKey(alertKeyPrefix(level) + digit)
+
+        // Ends with the hyphen before the digit, so presence keys never match a level.
+        private fun alertKeyPrefix(level: AlertLevel): String = "$ALERT_PREFIX${level.keyName}-"
+
+        private fun findByKey(key: String): NowColorToken? =
+            values().firstOrNull { it.keyString == key }
+    }
 }
